The filter dialog spells out the same six log levels three separate times: once to find each level's image, once to make each row clickable, and once to turn a clicked row back into a level. Nothing ties these lists together, so adding or changing a level means touching all three, and a slip in one only shows when somebody taps that row. Each level should be described once, with its row and image together, and everything else should follow from that. What users see, which level each row reports and the way callers build the dialog must stay exactly as they are.

The dialog has six rows, and the knowledge of what a row is sits in three places. The Builder puts an image into mMapButton for each LogLevel, then attaches mOnClickListener to each row layout by id, and later the click handler runs an if chain that compares the clicked view's id with those same layout ids to recover the level. Each list is complete today, so there is no wrong behaviour to repair. What I want to fix is that the three agree only because somebody typed them carefully.

The cost shows as soon as I imagine a seventh level. If I put its image in the map and attach the listener but forget the if chain, the project still compiles and the row still looks right. A tap on it matches no branch, so mLevel keeps its old value, and the handler goes on to report that old level and dismiss. The user picks one thing and gets another, with no exception to point at the cause.

The other omissions are no kinder. Without the listener call the new row is simply dead. Without the map entry the level can be chosen, but updateItems has no image to mark for it, so the dialog shows nothing selected. Three different symptoms come from one kind of slip, and the compiler catches none of them. That is why I prefer to restructure this rather than add a comment asking people to keep the lists in step.

The shape I want is one private nested enum, Item, with a constant for each row that carries the LogLevel, the id of the clickable layout and the id of the image. The set is fixed and small, and the three values belong together, which is what an enum with fields expresses well. Its constructor demands all three values, so a new row cannot be half described: leaving one out is a compile error instead of a surprise at tap time.

I considered putting the view ids on LogLevel itself, but it lives in the logger's internal package, and a logging type should not know about the layout of a dialog. I also considered tagging each row view with its level and reading the tag in the handler. That works, but it moves the association into untyped view state and needs a cast on the way back. Looking the id up among the items keeps the handler close to what it does now.

A separate listener per row, each holding its level, would be another way out. It would drop the lookup, but it would also change the shape of RatioButtonOnClickListener, which is protected and has only the implicit constructor. The present design shares one listener among all rows, and nothing about the duplication requires giving that up. So I keep the class and the single mOnClickListener instance, and only change how the handler finds the level.

With the items in place, the Builder's long run of calls becomes one call to a private method on the dialog, bindItems. It walks Item.values(), stores each image in mMapButton and attaches the shared listener to each row. Because the same loop does both jobs, a row cannot have an image without a listener or the reverse. The method belongs on the dialog because the map and the listener are the dialog's own fields, and the Builder can still reach it since it is nested in the same class.

The map is then keyed by Item instead of LogLevel, and an EnumMap is the natural choice, so the HashMap import gives way to the EnumMap one. updateItems still walks the entries and compares by identity, only now it compares the key's level with the dialog's mLevel. If the current level is null or is not one of the six, no key matches and every image gets the normal drawable, exactly as the present comparison behaves. Iteration order changes from hash order to declaration order, but each image is set independently, so the result is the same.

In the handler, Item.fromLayoutId takes the clicked id and returns the matching item, or null when there is none. The null case matters, because the present chain has no final else: an unknown id leaves mLevel alone and the rest of the handler still runs. I keep that precisely by assigning only when an item is found. Throwing there would arguably be stricter, but it would be a change in behaviour that this work has no reason to make.

Take a tap on the error row with info as the current level. Today the handler compares the id with the verbose, debug, info and warn layouts, matches the fifth, framework_list_item_error_layout, and sets mLevel to LogLevel.error. With the new code fromLayoutId walks the items in the same order, returns Item.error at the fifth step, and the handler copies its level, which is again LogLevel.error. The redraw that follows marks the error image and returns the info image to normal.

Now take a click from a view whose id is not one of the six, with warn as the current level. Today no branch matches and mLevel stays LogLevel.warn; in the new code fromLayoutId returns null, the assignment is skipped and mLevel is still LogLevel.warn. Both versions go on to call updateItems, which marks warn again. It is an unlikely event, since the listener is attached only to the rows, but I do not want a null dereference to appear where there was none.

Initialisation order deserves a moment's thought. bindItems reads both mMapButton and mOnClickListener, and both are instance fields with initialisers, so they are set by the time the constructor returns. The Builder calls bindItems only on a constructed dialog, after setContentView, so that holds. The comment on the listener says the Builder attaches it to the rows; that becomes indirect, so I reword it, along with the overview at the top of the file and the comment on the map.

Callers should notice nothing. The service creates the Builder with its application context and an anonymous Callback, and neither type changes. The service test fetches the latest dialog and casts it to CatchLoggerFilterDialog, which still works because the dialog's type is the same. Item, bindItems and the map are all private, so they add nothing to what other code can reach.

One mistake the compiler still cannot catch is swapping the two ids within a constant, because both are plain ints. With the ids swapped, the lookup of the image would cast the row layout to ImageView, which probably fails at once when the dialog is built. Pairing a level with another level's ids would be quieter. A useful test therefore clicks each of the six layouts in turn and checks that the callback receives the matching level, then shows the dialog with each level as the current one and checks that only that level's image carries the selected drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for picking the log level filter, with six rows from verbose to
- * special, each marked by a radio-style image. The Builder creates and lays out the dialog at
- * once, maps each level to its image and attaches one shared click listener to every row. On show,
+ * special, each marked by a radio-style image. The Item enum describes each row once: its level,
+ * its clickable layout and its image. The Builder creates and lays out the dialog at once and
+ * binds every item to its views, with one shared click listener for all the rows. On show,
  * the dialog asks its Callback for the current level and marks it. A row click records the new
  * level, marks the images again, reports the level through the Callback and closes the dialog.
  */
@@ -20,7 +21,7 @@
 import com.sybelio.framework.R;
 import com.sybelio.logger.internal.LogLevel;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class CatchLoggerFilterDialog extends Dialog {
@@ -32,10 +33,58 @@
 	private CatchLoggerFilterDialog.Builder mBuilder = null;
 	private LogLevel mLevel = LogLevel.verbose;
 	/**
-	 * The Builder fills this with one image per level, and updateItems walks it to mark the
+	 * bindItems fills this with one image per item, and updateItems walks it to mark the
 	 * selection.
 	 */
-	private Map<LogLevel, ImageView> mMapButton = new HashMap<LogLevel, ImageView>();
+	private Map<Item, ImageView> mMapButton = new EnumMap<Item, ImageView>(Item.class);
+
+	/**
+	 * The rows of the dialog. Each constant ties a level to the layout that takes the click and to
+	 * the image that shows the selection, so a new level needs one new constant here and its views
+	 * in the layout file.
+	 */
+	private enum Item {
+		verbose(LogLevel.verbose,
+				R.id.framework_list_item_verbose_layout,
+				R.id.framework_list_item_verbose_button),
+		debug(LogLevel.debug,
+				R.id.framework_list_item_debug_layout,
+				R.id.framework_list_item_debug_button),
+		info(LogLevel.info,
+				R.id.framework_list_item_info_layout,
+				R.id.framework_list_item_info_button),
+		warn(LogLevel.warn,
+				R.id.framework_list_item_warn_layout,
+				R.id.framework_list_item_warn_button),
+		error(LogLevel.error,
+				R.id.framework_list_item_error_layout,
+				R.id.framework_list_item_error_button),
+		special(LogLevel.special,
+				R.id.framework_list_item_special_layout,
+				R.id.framework_list_item_special_button);
+
+		private final LogLevel mLevel;
+		private final int mLayoutId;
+		private final int mButtonId;
+
+		private Item(LogLevel level, int layoutId, int buttonId) {
+			mLevel = level;
+			mLayoutId = layoutId;
+			mButtonId = buttonId;
+		}
+
+		/**
+		 * Returns the item whose row layout has the given id, or null when no row has it.
+		 */
+		static Item fromLayoutId(int layoutId) {
+			for (Item item : values()) {
+				if (item.mLayoutId == layoutId) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 
 	private CatchLoggerFilterDialog(Context context) {
 		super(context);
@@ -81,32 +130,7 @@
 
 			mDialog.setContentView(layout);
 
-			mDialog.mMapButton.put(LogLevel.verbose,
-					(ImageView) layout
-							.findViewById(R.id.framework_list_item_verbose_button));
-			mDialog.mMapButton.put(LogLevel.debug, (ImageView) layout
-					.findViewById(R.id.framework_list_item_debug_button));
-			mDialog.mMapButton.put(LogLevel.info, (ImageView) layout
-					.findViewById(R.id.framework_list_item_info_button));
-			mDialog.mMapButton.put(LogLevel.warn, (ImageView) layout
-					.findViewById(R.id.framework_list_item_warn_button));
-			mDialog.mMapButton.put(LogLevel.error, (ImageView) layout
-					.findViewById(R.id.framework_list_item_error_button));
-			mDialog.mMapButton.put(LogLevel.special, (ImageView) layout
-					.findViewById(R.id.framework_list_item_special_button));
-
-			layout.findViewById(R.id.framework_list_item_verbose_layout)
-					.setOnClickListener(mDialog.mOnClickListener);
-			layout.findViewById(R.id.framework_list_item_debug_layout)
-					.setOnClickListener(mDialog.mOnClickListener);
-			layout.findViewById(R.id.framework_list_item_info_layout)
-					.setOnClickListener(mDialog.mOnClickListener);
-			layout.findViewById(R.id.framework_list_item_warn_layout)
-					.setOnClickListener(mDialog.mOnClickListener);
-			layout.findViewById(R.id.framework_list_item_error_layout)
-					.setOnClickListener(mDialog.mOnClickListener);
-			layout.findViewById(R.id.framework_list_item_special_layout)
-					.setOnClickListener(mDialog.mOnClickListener);
+			mDialog.bindItems(layout);
 
 			layout.findViewById(R.id.framework_filter_dialog_title_layout)
 					.setBackgroundDrawable(null);
@@ -148,11 +172,23 @@
 
 	}
 
+	/**
+	 * Looks up the views of every item in the inflated layout, keeps the images for updateItems
+	 * and attaches the shared click listener to the rows.
+	 */
+	private void bindItems(View layout) {
+		for (Item item : Item.values()) {
+			mMapButton.put(item, (ImageView) layout.findViewById(item.mButtonId));
+			layout.findViewById(item.mLayoutId)
+					.setOnClickListener(mOnClickListener);
+		}
+	}
+
 	void updateItems() {
-		for (Map.Entry<LogLevel, ImageView> entry : mMapButton.entrySet()) {
+		for (Map.Entry<Item, ImageView> entry : mMapButton.entrySet()) {
 			// Exactly one image shows as selected when mLevel is one of the six mapped levels, and
 			// all the others show the normal image.
-			if (entry.getKey() ==  mLevel) {
+			if (entry.getKey().mLevel == mLevel) {
 				entry.getValue().setImageResource(R.drawable.framework_ratio_button_selected);
 			}
 			else {
@@ -167,25 +203,11 @@
 		@Override
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
-			// A click from a view whose id matches none of these leaves mLevel unchanged, but the
+			// A click from a view whose id matches no item leaves mLevel unchanged, but the
 			// handler still redraws the images, reports the level and dismisses the dialog.
-			if (v.getId() == R.id.framework_list_item_verbose_layout) {
-				mLevel = LogLevel.verbose;
-			}
-			else if (v.getId() == R.id.framework_list_item_debug_layout) {
-				mLevel = LogLevel.debug;
-			}
-			else if (v.getId() == R.id.framework_list_item_info_layout) {
-				mLevel = LogLevel.info;
-			}
-			else if (v.getId() == R.id.framework_list_item_warn_layout) {
-				mLevel = LogLevel.warn;
-			}
-			else if (v.getId() == R.id.framework_list_item_error_layout) {
-				mLevel = LogLevel.error;
-			}
-			else if (v.getId() == R.id.framework_list_item_special_layout) {
-				mLevel = LogLevel.special;
+			Item item = Item.fromLayoutId(v.getId());
+			if (item != null) {
+				mLevel = item.mLevel;
 			}
 
 			updateItems();
@@ -199,7 +221,7 @@
 
 	/**
 	 * Instance field initializers run during construction, so this listener exists before the
-	 * Builder attaches it to the rows.
+	 * Builder calls bindItems, which attaches it to the rows.
 	 */
 	private RatioButtonOnClickListener mOnClickListener = new RatioButtonOnClickListener();
 
